The Gantt chart features collector always collects every node it walks, including nested charts and time scales. A caller that needs only some of these nodes cannot narrow the collection. Callers should be able to pass an optional node filter, while the default behaviour stays unchanged.

Right now `doProcess` skips only null nodes. Every other node is collected. A `Chart` goes to its own `ChartFeaturesCollector`, a `TimeScale` to a `TimeScaleFeaturesCollector`, and everything else goes through `FeaturesCollectorUtil.collectFeatures` with the shared context. Nothing in the collector lets a caller say "skip these nodes". Anyone who wants, for example, only the Gantt-specific nodes and not the embedded time scales has to collect everything and drop values in `addAction` afterwards. That is wasteful, and it also loses the node identity once the values are split up by the nested collectors.

I want an optional predicate over `EObject` that is checked at the same point as the null check, before the dispatch. That one point covers all three branches alike. Adding it as another constructor argument would change a signature that `create(...)` and the tests already call. A chainable setter is better, because `create(...)` keeps working and callers can write `create(object, params, addAction).setNodeFilter(...)`. When the filter is null, no filter applies, so existing users see exactly what they see today.

Some edge cases need care. A rejected node only loses its own features. Its children are probably still visited, because the traversal lives in `GanttChartProcessor`, which calls `doProcess` per node. The javadoc says "node", not "subtree", for that reason. Passing null to the setter removes the filter. An exception thrown by the predicate simply propagates, like any other failure during collection. The null check still comes first, so the predicate never receives null. This needs a new import of `java.util.function.Predicate`.

Take a `TimeScale` node and a filter that rejects `TimeScale` instances. Today a `TimeScaleFeaturesCollector` is created for it and run with the monitor. With the filter set, `doProcess` returns at once and nothing reaches `addAction` for that node, while a `Chart` node is still passed to its collector. A test should pin three things: a reject-all filter produces no `addAction` calls, a null filter behaves like the default, and a selective filter skips only the matching type.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -45,6 +46,9 @@
 
     /** The add action. */
     private BiConsumer<Object, FeatureValue> addAction;
+
+    /** The node filter. */
+    private Predicate<EObject> nodeFilter;
 
     /**
      * Создаёт coллектор значений фичей для объекта.
@@ -89,12 +93,26 @@
     }
 
     /**
+     * Задаёт фильтр узлов диаграммы Ганта. Для узлов, отклонённых фильтром, значения фичей не
+     * собираются. Значение {@code null} снимает фильтр.
+     *
+     * @param nodeFilter
+     *            Фильтр узлов или {@code null}.
+     * @return Этот коллектор.
+     */
+    public GanttChartFeaturesCollector setNodeFilter(Predicate<EObject> nodeFilter) {
+        this.nodeFilter = nodeFilter;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected <T extends EObject> void doProcess(T object, Class<T> clazz) {
-        // Null nodes are skipped, so the walk never hands null to a collector.
-        if (object == null)
+        // Null nodes are skipped, so the walk never hands null to a collector. Nodes rejected by
+        // the node filter are skipped as well.
+        if (object == null || (nodeFilter != null && !nodeFilter.test(object)))
             return;
 
         // Chart and TimeScale nodes get their own collectors with the same parameters, addAction
